When a SOCKS4 CONNECT request gets its address swapped for the configured default destination host, the translated SOCKS5 request is always tagged as IPv4. It is tagged that way even if the configured host is not 4 bytes long, so a misconfigured default yields a malformed request. Such requests should be rejected as invalid, so that only well-formed IPv4 requests leave the translation.

The translation always asks MessageRequest.compileMessage for a request with ATYP_IPV4, and it passes whatever array ends up in dstip. For a normal request that array is built from the four address bytes of the message, so it is always DSTADDR_LENGTH long. When the address equals the configured host IP, though, parseDstIp returns socksConfiguration.getSocks4DefaultDestinationHost() as it is, and nothing checks its length. The comment above the private translate already admits this: the output is 6 fixed bytes plus the array's length, so another length changes the size. An IPv4 address type followed by, say, 16 address bytes is not a valid SOCKS5 request. Whatever reads it next probably takes four bytes as the address and reads the port from the wrong position.

I want the check in validateObject rather than in parseDstIp. validateObject already runs after parsing, and it is where the parsed object is judged before anything is built. Putting the length check there, after the command check, keeps the existing order of failures. A request with a wrong cd still gets exactly the same "Only accepts socks4 cd = CONNECT" message as today, even if its address would also have been substituted. If the check were in parseDstIp, that method and parse2Object would have to declare InvalidSocksMessageException. A bad default host would then be reported before a bad command code, which changes which message a caller sees. I also considered choosing a different address type from the array length. MessageRequest's constants beyond CMD_CONNECT and ATYP_IPV4 are not used here, though, and a SOCKS4 request can only ever carry IPv4, so rejecting is the honest outcome.

For an example, take a request whose four address bytes equal the configured host IP, with a configured default host that is a 16-byte array. Today parsing succeeds and compileMessage produces a 22-byte request marked ATYP_IPV4. With the check, translate throws InvalidSocksMessageException saying the default destination host must be 4 bytes but was 16, and nothing is built. A request to 192.168.1.10 that does not match the host IP keeps its own 4-byte address, passes, and still produces the same 10-byte request as before. A substituted default host that is exactly 4 bytes also passes unchanged.

Callers are unaffected in signature. The package-private translate already declares InvalidSocksMessageException, and Socks4ToSocks5Translator just returns its result, so the new failure travels the existing path. The comment on the private translate becomes false once the address is guaranteed to be 4 bytes, so it has to say the output is always 10 bytes. Port substitution is untouched, because a port is always an int and compileMessage handles it the same way regardless.

A test should pin down four cases. The first is a matching address with a wrong-length default host, which must throw InvalidSocksMessageException. The second is a matching address with a 4-byte default host, which must yield that host in a 10-byte output. The third is a non-matching address, which must be passed through. The fourth is a bad cd combined with a wrong-length default host, which must still report the command error first.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The output is 6 fixed bytes plus the address array's length, so 10 bytes for a 4-byte
-     * address; a substituted default host of another length changes that size.
+     * The output is 6 fixed bytes plus the address array's length. validateObject only lets
+     * 4-byte addresses through, including a substituted default host, so it is always 10 bytes.
      */
     private static byte[] translate(Connect2Request input) {
         return MessageRequest.compileMessage(MessageRequest.CMD_CONNECT, MessageRequest.ATYP_IPV4, input.dstip,
@@ -68,6 +68,12 @@
         if (connectMessage.cd != CD_CONNECT) {
             throw new InvalidSocksMessageException("Only accepts socks4 cd = CONNECT (0x01), but was: "
                     + connectMessage.cd);
+        }
+        // The request is always rebuilt as ATYP_IPV4, so a substituted default destination host of
+        // any other length would produce a malformed socks5 request.
+        if (connectMessage.dstip.length != DSTADDR_LENGTH) {
+            throw new InvalidSocksMessageException("Socks4 default destination host must be an IPv4 address of "
+                    + DSTADDR_LENGTH + " bytes, but was: " + connectMessage.dstip.length + " bytes");
         }
     }
 
